Several tests in the organisation suite plant rows of another company, or of the tenant, in raw SQL and delete them only on their last line. If any assertion fails first, the rows stay in the database. Later checks can then trip over them, for example the tenant's count of three document rules. The duty and company extension tests already clean up whatever happens. The remaining planting tests should do the same, so that one failure never leaves rows behind to disturb other tests. The suite's description of its cleanup should match.

The suite checks that a tenant's token cannot reach rows of other companies. The usual pattern is to insert a foreign row with raw SQL, call the handlers, count the row back, and delete it. Two tests, anotherCompanysDutyStaysAsItIs and companyExtensionOfAnotherCompanyIsNeitherReadNorChanged, already put their assertions in a try and the delete in a finally. Four others do not: the two authority rule tests, the test on users of another company, and the manage group test. In those four the delete is the last statement of the method. A failed assertEquals throws before it, so the planted rows stay.

This matters most for the authority rule update test. It inserts two rows of type 9 in one statement, R plus the tag under the tenant's company and X plus the tag under company -1. Suppose the check that X keeps its 1 fails, for instance because the where clause also reaches company -1 and the call answers OK anyway. Then both rows survive. The tenant's R row is a real rule of that tenant. companyInsertMakesManageGroupsAndRules expects exactly three rules from selectZnAuthorityRuleSelectivePage. If the tenant is shared across the class, which seems probable, that listing would then give four. One genuine failure would then pass for two, and the second would point the wrong way.

The other leaks are quieter but of the same kind. A ZN_USER row with USERID X plus the tag and COMPANYID -1, a ZN_AUTHORITYRULE row Y plus the tag, and a ZN_MANAGEGROUP row X plus the tag would stay in the shared database. Whether a later run collides with them depends on how the tag is made, probably unique per run. Still, the leftover rows make the database drift from what each test assumes, and the file already shows the cure.

I keep to the shape the file already uses and wrap each group of checks in try with the delete in finally. I could write a helper that takes a cleanup statement and a body, but that needs a small callback type. The two existing finally tests spell the pattern out inline, and a helper for four sites would differ from them for little gain. Moving the delete before the assertions, as hrCodesOfAnotherCompanyAreNotRead does, fits that loop but not these tests. Here the assertions are the handler calls themselves, so there is nothing to capture first.

The insert stays outside the try in every case. If the insert itself fails, there is no row to remove, and a finally that ran anyway would only hide the real error behind a second one. This matches anotherCompanysDutyStaysAsItIs, where the insert sits just before try.

In the manage group test the foreign row is planted halfway through. The tenant's own insert and its COMPANYID check come first. I open the try right after the raw insert of the X row. I close it after the count that requires DESCPT still null, and move the delete into the finally. The tenant's own S row is not cleaned up today, and I leave that alone; this work is about planted rows. The comment before the update call stays true, because the update's answer is still not asserted.

In the first authority rule test the finally removes both R and X with the same in-clause as now, so the tenant's extra rule of type 9 goes as well. The second authority rule test and the users test keep their checks word for word and order. Only their indentation and the position of the delete change. The users test comment says the count shows the row unchanged. I extend it to say that the finally removes the row, in the words the duty test uses.

The class comment at the top says the tests remove the planted rows "some in finally blocks", which describes today's uneven state. After this work every planting test cleans up in a finally, except the code-table loop, which deletes before it asserts. I reword that sentence to say both, and to say why: a failed check leaves no row behind.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected value and runs in the same order. The outcomes differ only when a test fails. For example, if the 수정_오류 check on Y plus the tag fails today, the method stops and row Y plus the tag stays. Afterwards the same failure is still reported, because an assertion error thrown from the try passes through the finally unchanged, and the row is deleted. A test that passes behaves exactly as before, because the delete runs at the same point.

There is one edge case. If the delete in a finally throws while an assertion error is already in flight, Java reports the delete's exception and drops the original. The existing finally tests accept that risk. A delete by primary key of a row the test just inserted is very unlikely to fail, so I accept it here too.

@@ -3,7 +3,8 @@
  * through the tenant's service manager, company session and user token, and results are read back
  * through db. Several tests plant rows of another company, with COMPANYID -1 or 0, in raw SQL.
  * They show that the tenant's token neither reads, changes nor deletes those rows, then remove the
- * rows themselves, some in finally blocks. Other tests build departments, users, groups and
+ * rows themselves, in finally blocks or before asserting, so a failed check leaves none behind.
+ * Other tests build departments, users, groups and
  * throwaway companies named with the tenant tag so they do not collide. They then follow
  * priorities, group membership, approvals and trace rows. count, newPost and tracedWorkplace wrap
  * queries and setup that repeat.
@@ -57,24 +58,32 @@
 	public void authorityRulesAreUpdatedByWhereInTheLoginsCompanyOnly() throws Exception {
 		// a rule of type 9 in the tenant and in another company
 		db.update("insert into ZN_AUTHORITYRULE values (?, ?, '9', 1), (?, -1, '9', 1)", "R" + tenant.tag, tenant.companyid, "X" + tenant.tag);
-		// The update names only a where on type 9, yet only the tenant's row becomes 548. The row
-		// of company -1 keeps its 1.
-		assertEquals(OK, key(call(tenant.token, "/znAuthorityRule/updateZnAuthorityRuleSelective", "right", "548", "whereZnAuthorityRule.authoritytype", "9")));
-		assertEquals(548, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "R" + tenant.tag));
-		assertEquals(1, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "X" + tenant.tag));
-		db.update("delete from ZN_AUTHORITYRULE where AUTHORITYRULEID in (?, ?)", "R" + tenant.tag, "X" + tenant.tag);
+		try {
+			// The update names only a where on type 9, yet only the tenant's row becomes 548. The
+			// row of company -1 keeps its 1.
+			assertEquals(OK, key(call(tenant.token, "/znAuthorityRule/updateZnAuthorityRuleSelective", "right", "548", "whereZnAuthorityRule.authoritytype", "9")));
+			assertEquals(548, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "R" + tenant.tag));
+			assertEquals(1, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "X" + tenant.tag));
+		} finally {
+			// Both rows go even when a check fails, so the tenant is not left with an extra rule
+			// of type 9.
+			db.update("delete from ZN_AUTHORITYRULE where AUTHORITYRULEID in (?, ?)", "R" + tenant.tag, "X" + tenant.tag);
+		}
 	}
 
 	@Test
 	public void authorityRulesOfAnotherCompanyAreNeitherReadNorChanged() throws Exception {
 		db.update("insert into ZN_AUTHORITYRULE values (?, -1, '9', 1)", "Y" + tenant.tag);
-		// Reading another company's rule gives a null znAuthorityRule node. Update and delete
-		// answer the asserted error keys, and the stored right stays 1.
-		assertTrue(call(tenant.token, "/znAuthorityRule/selectZnAuthorityRule", "authorityruleid", "Y" + tenant.tag).path("znAuthorityRule").isNull());
-		assertEquals("수정_오류", key(call(tenant.token, "/znAuthorityRule/updateZnAuthorityRule", "authorityruleid", "Y" + tenant.tag, "strright", "4")));
-		assertEquals("삭제_오류", key(call(tenant.token, "/znAuthorityRule/deleteZnAuthorityRule", "authorityruleid", "Y" + tenant.tag)));
-		assertEquals(1, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "Y" + tenant.tag));
-		db.update("delete from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "Y" + tenant.tag);
+		try {
+			// Reading another company's rule gives a null znAuthorityRule node. Update and delete
+			// answer the asserted error keys, and the stored right stays 1.
+			assertTrue(call(tenant.token, "/znAuthorityRule/selectZnAuthorityRule", "authorityruleid", "Y" + tenant.tag).path("znAuthorityRule").isNull());
+			assertEquals("수정_오류", key(call(tenant.token, "/znAuthorityRule/updateZnAuthorityRule", "authorityruleid", "Y" + tenant.tag, "strright", "4")));
+			assertEquals("삭제_오류", key(call(tenant.token, "/znAuthorityRule/deleteZnAuthorityRule", "authorityruleid", "Y" + tenant.tag)));
+			assertEquals(1, count("select `RIGHT` from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "Y" + tenant.tag));
+		} finally {
+			db.update("delete from ZN_AUTHORITYRULE where AUTHORITYRULEID = ?", "Y" + tenant.tag);
+		}
 	}
 
 	@Test
@@ -191,13 +200,16 @@
 	@Test
 	public void usersOfAnotherCompanyAreNeitherReadNorChangedNorDeleted() throws Exception {
 		// A user of company -1 is inserted straight into ZN_USER, and the count below shows it is
-		// unchanged after the three calls.
+		// unchanged after the three calls. The finally block removes it even if a check fails.
 		db.update("insert into ZN_USER (USERID, COMPANYID, ID, NAME, EMAIL, ISRETIRED) values (?, -1, ?, 'Lee', ?, 'N')", "X" + tenant.tag, "x" + tenant.tag, "x" + tenant.tag + "@co.test");
-		assertTrue(call(tenant.token, "/znUser/selectByPrimaryKey", "userid", "X" + tenant.tag).path("znUser").isNull());
-		assertEquals("수정_오류", call(tenant.token, "/znUser/updateByPrimaryKeySelective", "userid", "X" + tenant.tag, "name", "Kim").path("results").get(0).path("key").getTextValue());
-		assertEquals("삭제_오류", key(call(tenant.token, "/znUser/deleteByPrimaryKey", "userid", "X" + tenant.tag)));
-		assertEquals(1, count("select count(*) from ZN_USER where USERID = ? and COMPANYID = -1 and NAME = 'Lee'", "X" + tenant.tag));
-		db.update("delete from ZN_USER where USERID = ?", "X" + tenant.tag);
+		try {
+			assertTrue(call(tenant.token, "/znUser/selectByPrimaryKey", "userid", "X" + tenant.tag).path("znUser").isNull());
+			assertEquals("수정_오류", call(tenant.token, "/znUser/updateByPrimaryKeySelective", "userid", "X" + tenant.tag, "name", "Kim").path("results").get(0).path("key").getTextValue());
+			assertEquals("삭제_오류", key(call(tenant.token, "/znUser/deleteByPrimaryKey", "userid", "X" + tenant.tag)));
+			assertEquals(1, count("select count(*) from ZN_USER where USERID = ? and COMPANYID = -1 and NAME = 'Lee'", "X" + tenant.tag));
+		} finally {
+			db.update("delete from ZN_USER where USERID = ?", "X" + tenant.tag);
+		}
 	}
 
 	@Test
@@ -361,13 +373,16 @@
 		assertEquals(OK, key(call(tenant.token, "/znManageGroup/insertZnManageGroupSelective", "name", "S" + tenant.tag, "grouptypeid", "104")));
 		assertEquals(tenant.companyid, db.queryForObject("select COMPANYID from ZN_MANAGEGROUP where NAME = ?", String.class, "S" + tenant.tag));
 		db.update("insert into ZN_MANAGEGROUP (MANAGEGROUPID, NAME, ISUSED, GROUPTYPEID, COMPANYID) values (?, ?, 'Y', 104, -1)", "X" + tenant.tag, "X" + tenant.tag);
-		// The update's answer is not asserted. The final count, which needs DESCPT still null,
-		// shows the other company's row was left alone.
-		call(tenant.token, "/znManageGroup/updateZnManageGroupSelective", "descpt", "changed", "whereZnManageGroup.name", "X" + tenant.tag);
-		assertEquals("삭제_오류", key(call(tenant.token, "/znManageGroup/deleteZnManageGroupSelective", "name", "X" + tenant.tag)));
-		assertEquals("삭제_오류", key(call(tenant.token, "/znManageGroup/deleteZnManageGroup", "managegroupid", "X" + tenant.tag)));
-		assertEquals(1, count("select count(*) from ZN_MANAGEGROUP where MANAGEGROUPID = ? and DESCPT is null", "X" + tenant.tag));
-		db.update("delete from ZN_MANAGEGROUP where MANAGEGROUPID = ?", "X" + tenant.tag);
+		try {
+			// The update's answer is not asserted. The final count, which needs DESCPT still null,
+			// shows the other company's row was left alone.
+			call(tenant.token, "/znManageGroup/updateZnManageGroupSelective", "descpt", "changed", "whereZnManageGroup.name", "X" + tenant.tag);
+			assertEquals("삭제_오류", key(call(tenant.token, "/znManageGroup/deleteZnManageGroupSelective", "name", "X" + tenant.tag)));
+			assertEquals("삭제_오류", key(call(tenant.token, "/znManageGroup/deleteZnManageGroup", "managegroupid", "X" + tenant.tag)));
+			assertEquals(1, count("select count(*) from ZN_MANAGEGROUP where MANAGEGROUPID = ? and DESCPT is null", "X" + tenant.tag));
+		} finally {
+			db.update("delete from ZN_MANAGEGROUP where MANAGEGROUPID = ?", "X" + tenant.tag);
+		}
 	}
 
 	@Test
